A flash cache config holds a total and a used size in MiB, but it says nothing about how full the cache is. Anyone who wants that must do the arithmetic themselves, coping with a total of zero and a used size above the total.

The config should report free space and whole-percent usage. It should also say whether usage has reached a given percentage, how many MiB remain before it does, and whether there is any capacity at all. Percentages outside 0 to 100 count as the nearest end. Stored sizes, equality and the JSON form must not change.

The class takes two block counts, turns each into whole MiB and stores them as sizeInMiB and usedInMiB. Nothing relates one to the other. Yet the obvious question about a cache with a total and a used size is how full it is, and at the moment that answer has to be assembled outside the class that owns both numbers.

The arithmetic looks trivial, but the setters leave two traps. Both fields start at 0, and a negative or very small block count also ends up as 0, so a division by the total can fail. Each setter also looks only at its own argument, so a used size larger than the total is stored as it comes. A plain subtraction then gives a negative amount of free space.

The zero case is an ordinary one. TPDFlashCacheState hands out a fresh TPDFlashCacheSysConfig when it holds none, and that object has a total of 0 and a used size of 0. Any code that takes it and computes used times 100 over total with long arithmetic gets an ArithmeticException. This is the strongest reason for me to put the calculation beside the fields, where the rule is settled once.

I want one rule underneath everything, and the room left below a percentage is the right one. headroomInMiB finds the smallest whole number of MiB at which usage reaches the percentage, subtracts what is used and never goes below zero. Free space is then the headroom at 100 percent, and a threshold is reached when the headroom is zero. The answers cannot drift apart, because two of them are derived from the third.

Rounding needs care. getUsedPercent rounds down, so it says 100 only when no whole MiB is left. The headroom limit has to round up to agree with that. With a total of 10 MiB and a threshold of 85, the limit is (850 + 99) / 100, which is 9. At 8 MiB used the percentage is 80 and one more MiB is needed; at 9 MiB it is 90 and the threshold is met. Rounding the limit down to 8 would claim the threshold is met at 80 percent.

Take a size of 4096 blocks and a used count of 3000. The present setters store 2 and 1, and the reader has to take it from there. With the new methods the same object gives 1 MiB free, 50 percent used, a headroom of 1 MiB below 90 percent, and false when asked whether it is at least 90 percent used. The stored 2 and 1 are the same as before.

Now take 4096 blocks of size and 6144 used, which store as 2 and 3. Subtraction by hand gives minus 1 MiB free and 150 percent. The new figures are 0 free and 100 percent. I cap these derived values but leave usedInMiB alone, because the odd reading may matter to someone investigating it, and clamping it in the setter would make the result depend on which setter runs first.

For a total of 0 I return 0 percent instead of throwing or inventing a negative marker. That is convenient to display but ambiguous, since an empty cache also gives 0. hasCapacity resolves the ambiguity. isUsedAtLeast consults it first, because with no capacity the headroom is 0 and a threshold check would otherwise report a nonexistent cache as full. So a fresh config answers false for every threshold, including 0.

Percentages outside 0 to 100 could be rejected with an exception, but the setters here already clamp an out-of-range count, so I clamp the percentage in the same spirit. Asking about 150 means asking about 100, and asking about a negative value means asking about 0. Both the headroom and the threshold check go through that clamp, so they treat an odd argument alike.

The JSON form is where a careless version would do harm. The class already uses Jackson annotations, and getFreeInMiB and getUsedPercent look like bean properties. Left bare, they would be written out as two additional values, and a strict reader that does not know them would probably refuse the object. JsonIgnore on both keeps them out. hasCapacity does not follow the getter naming, and the other two public methods take an argument, so Jackson does not see them as properties.

I do consider storing the free size or the percentage as a field when the counts arrive. It would have to be refreshed from both setters, would enter the Java serialized form, and would raise the question of whether equality should include it. Computing on demand avoids all of that. The hash list is documented as something to keep in step when a field is added, so I note there that the derived figures need no entry.

Precision is limited by what is stored. Both sizes are truncated to whole MiB, so free space can differ from the exact block figure by less than 1 MiB either way: 4096 and 3000 blocks really leave 1096 blocks, a little over half a MiB, while the answer is 1. Keeping the raw counts would fix this but would change the stored data, which is too high a price for a fullness figure. The method comment states the limit instead.

Overflow is not a concern for values that come through the setters. The largest long divided by 2048 is about 4.5 times 10 to the 15, and multiplying by 100 still fits comfortably in a long. The percentage lies between 0 and 100 after capping, so the cast to int is safe too.

Tests should pin the fresh config (no capacity, 0 free, 0 percent, false for a threshold of 0), the 2 and 1 MiB case, used above total, and the 10 MiB total with a threshold of 85 at 8 and 9 MiB used. One more should check that a percentage of 150 behaves like 100 and minus 5 like 0, and another that the serialized JSON contains neither a free size nor a percentage. If some other tool in the program reads bean getters generically, it would see the two new ones, and that still has to be checked.

@@ -4,9 +4,12 @@
  * be set from enum values directly or from strings parsed by enumOf; an unrecognised string leaves
  * the current value in place. There are two kinds of equality. equals and hashCode cover every
  * field plus the superclass state. equalProperties skips the simulation flag and the superclass.
+ * Free space, used percentage and the room left below a percentage are worked out on demand from
+ * the stored MiB sizes. They are not kept as fields and stay out of the JSON form.
  */
 package com.zennoro.inform.data.base;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -17,6 +20,11 @@
     private static final long serialVersionUID = -2648152343218330466L;
 
     /**
+     * The percentage at which the whole cache is in use.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * Status and policy default to UNKNOWN and NONE, so a new config has non-null values before
      * any setter runs.
      */
@@ -25,7 +33,8 @@
     private boolean simulation = false;
     /**
      * The sizes have no direct setter and are written only through the block-count setters, which
-     * clamp and divide.
+     * clamp and divide. Neither setter checks its size against the other one, so usedInMiB can
+     * be larger than sizeInMiB; the figures derived from the two allow for that.
      */
     private long sizeInMiB = 0;
     private long usedInMiB = 0;
@@ -74,6 +83,16 @@
         // blocks give 2 MiB, and 3000 blocks give 1 MiB.
         this.sizeInMiB = (sizeInBlocks < 0) ? 0 : (sizeInBlocks / BLOCKS_IN_MiB);
     }
+
+    /**
+     * Tells an empty cache from one that has no space at all; both have a used percentage of 0.
+     * A size below 2048 blocks is stored as 0 MiB and so counts as no space.
+     *
+     * @return true if the total size is at least 1 MiB
+     */
+    public boolean hasCapacity() {
+        return sizeInMiB > 0;
+    }
     
     /**
      * @return the status
@@ -129,6 +148,62 @@
         // Same clamping and truncation as setSizeInBlocks: -5 blocks give 0 MiB, and 2048 give 1
         // MiB.
         this.usedInMiB = (usedInBlocks < 0) ? 0 : (usedInBlocks / BLOCKS_IN_MiB);
+    }
+
+    /**
+     * Works from the stored sizes. Both are truncated to whole MiB, so the result can differ from
+     * the exact free space by less than 1 MiB in either direction.
+     *
+     * @return the free space in MiB, or 0 if the used size reaches or exceeds the total size
+     */
+    @JsonIgnore
+    public long getFreeInMiB() {
+        return headroomInMiB(FULL_PERCENT);
+    }
+
+    /**
+     * Rounds down, so 100 is returned only when no whole MiB is free.
+     *
+     * @return the used share of the total size in percent, from 0 to 100; 0 if there is no
+     *         capacity
+     */
+    @JsonIgnore
+    public int getUsedPercent() {
+        if (!hasCapacity()) {
+            return 0;
+        }
+        // A used size above the total is capped here only; getUsedInMiB still returns it as stored.
+        return (int) (Math.min(usedInMiB, sizeInMiB) * FULL_PERCENT / sizeInMiB);
+    }
+
+    /**
+     * Tells how much more can be used before the given percentage of the total size is reached.
+     *
+     * @param percent the percentage to measure against; values outside 0 to 100 are taken as the
+     *                nearest end
+     * @return the remaining space in MiB, or 0 if the percentage is already reached or there is no
+     *         capacity
+     */
+    public long headroomInMiB(final int percent) {
+        // The limit is rounded up to match the rounding down in getUsedPercent: 85 percent of 10
+        // MiB is reached at 9 MiB, because 8 MiB is only 80 percent.
+        final long limitInMiB =
+                (clampPercent(percent) * sizeInMiB + FULL_PERCENT - 1) / FULL_PERCENT;
+        return Math.max(0, limitInMiB - usedInMiB);
+    }
+
+    /**
+     * @param percent the percentage to check; values outside 0 to 100 are taken as the nearest end
+     * @return true if at least this percentage of the total size is used; always false if there is
+     *         no capacity
+     */
+    public boolean isUsedAtLeast(final int percent) {
+        // Without capacity the headroom is 0 as well, which must not be mistaken for a full cache.
+        return hasCapacity() && headroomInMiB(percent) == 0;
+    }
+
+    private static int clampPercent(final int percent) {
+        return Math.max(0, Math.min(percent, FULL_PERCENT));
     }
 
     @Override
@@ -153,7 +228,8 @@
     @Override
     public int hashCode() {
         // Hashes the same five fields plus super.hashCode() that equals compares, so equal objects
-        // get equal hashes; keep both lists in step when adding a field.
+        // get equal hashes; keep both lists in step when adding a field. Free space and used
+        // percentage follow from the two sizes and need no entry in either list.
         return new HashCodeBuilder(17, 37)
         		.appendSuper(super.hashCode())
                 .append(status)
